The game-log test in EditorTest claims more than it checks. Its waits pass as soon as the expected text appears. So the closing check that the log for game 0000 "stays empty" passes at once if the log happens to be empty, even if a line shows up a moment later.

The test also never shows three other things:
- that the person and text filters apply to lines arriving after they are set,
- that stopping really stops following the game,
- that resuming keeps following it rather than reading the log once.

The test should pin down each of these, so a regression in any of them fails it.

The test that starts a game and follows its log drives everything through waitFor. That helper polls logData up to a hundred times, 100 ms apart, and stops the moment the text equals the target. It is a good way to wait for something to arrive. It cannot show that something stays away, and that gap is where the test's claims run ahead of its checks.

The clearest case is the end of the test. After resuming on ID 0000, it asserts that waitFor(m, "") returns "". The comment says the followed log "stays empty". Suppose logData is already "" when the call starts. Then the loop condition is false at i = 0, no sleep happens, and "" comes back at once. A line that appears 200 ms later would never be seen. The check only shows that the log was empty at one instant, not that it stays so. That is a bug in the test's logic, not in the editor.

I want a companion helper that keeps polling for a whole period and returns the first text that differs from the expected one. If the text holds throughout, it returns the text itself, so assertEquals prints both values on a miss just as it does with waitFor. I give it the period in tenths of a second, since these checks cannot reasonably take ten seconds each. I read getText once per round into a local, so the value compared is the value returned. Three seconds (30 rounds) is what I use at each call. The existing comment on waitFor stays true. I only add a line there pointing out that it cannot prove absence.

A hold is only meaningful if something that would break it actually happens during the hold. So each new hold needs a line logged into the real game just before it. The harness offers StandIn.logHolding(id, text), which the test already uses to wait until the server's log for a game holds a given piece of text. Logger.logMessage is probably not synchronous; otherwise the test would not need logHolding before bob's first line to fix the numbering. So before each hold I call logHolding for the new line. That way the hold window starts only after the line really sits in the game's log, and the editor has the full three seconds to show it wrongly.

For the 0000 case, bob logs "WON! third game" into the real game, logHolding confirms it arrived, and then the log must stay "" for the hold. With the present lines, an editor that kept following the old game after resuming on a new ID would pass whenever the log briefly read "" first. With the new lines, the first poll showing "(2) bob: WON! third game" or any other text ends the hold, and the assertion fails with that text.

The stop path has the same weakness. Today, after stopServerButton, the test goes straight to resuming, so nothing shows that stopping ends the following. I take a snapshot of logData right after the stop, whatever it holds. Stopping may clear it or leave it, and the check should not depend on which. Then bob logs "LOST! own game", logHolding waits for "bob: LOST! own game", and the log must keep the snapshot for the hold. If a fetch was already in flight when the button was pressed, it could in principle land late. That would be a real defect in stopping, so I am content for the hold to catch it.

Resuming is then checked more tightly than before. It currently asserts the same all text that was shown before the stop. That cannot tell a one-off read of the file from continued following. After resuming, the log must first show everything up to and including the line logged while stopped. Then bob logs another "Pairs START!", and waitFor must see that too. The original assertion against all becomes an assertion against a longer text that starts with all. No check is loosened, and the earlier lines must still appear in the same numbered form.

The filters deserve the same treatment. Right now, selecting "(2) bob" and typing "won" are each checked only against lines that already exist. A filter applied once to the current text, and then bypassed by new lines, would pass. To test lines arriving later, I need ann's logger again. It is currently created and dropped in one expression, so I keep it in a variable. Reusing the same Logger, rather than building a fresh one for ann, avoids any question of how a second logger for the same name would be numbered.

Here I can avoid a timed hold altogether. With the filters set, ann logs "WON! own game", and logHolding waits for "ann: WON! own game" so her line is fixed in place first. Then bob logs "Pairs START!" and "WON! second game" through his single logger, which keeps his order. The filtered log must become exactly "(2) bob: WON! own game\n(2) bob: WON! second game\n". Bob's second win comes after both hidden lines in the game's log. Once it shows, the editor has certainly read past ann's win, which the person filter must hide, and past bob's start, which the "won" text filter must hide. If either leaked, the text would differ and waitFor would return it after the full wait. This is deterministic rather than timing-based.

Because these new lines sit in the game's log, everything after them has to expect them. I build a later string from all plus "(1) ann: WON! own game\n(2) bob: Pairs START!\n(2) bob: WON! second game\n". It then grows by the line logged while stopped and by the line logged after resuming. The numbering stays as the test already fixes it: ann is (1) and bob is (2). The earlier logHolding before bob's first line is unchanged.

I considered making waitFor itself keep polling for its whole period. That would turn every arrival check into a ten-second sleep, and it would change what GameTest gets from the shared helpers if it ever relies on them. A separate helper with its own period keeps waitFor's behaviour for every existing call. startedMain, launched and grid are untouched, so the use in GameTest still compiles and behaves as before.

I also considered wrapping the server stops in try/finally so a failing check would not leave a game running. That is a different concern from what these checks prove, so I leave it out here.

The new checks rely on the editor showing unfiltered text again after a resume. The present test already assumes this by expecting all after resuming with the filters still set. The order of lines from two loggers is pinned only where logHolding is used. Bob's own lines keep their order through his one logger. What the test now pins down is this: filters apply to later lines, a stopped editor shows no new lines, a resumed one shows old and new lines, and a log for 0000 stays empty while the real game goes on.

@@ -65,9 +65,23 @@
 
     static String waitFor(Main m, String text) throws Exception {
         // Polls for up to ten seconds (100 × 100 ms) and returns the last text even on a miss, so
-        // assertEquals can show both values.
+        // assertEquals can show both values. It returns as soon as the text matches, so it cannot
+        // show that a line stays away; holds does that.
         for (int i = 0; i < 100 && !m.logData.getText().equals(text); i++)
             Thread.sleep(100);
+        return m.logData.getText();
+    }
+
+    static String holds(Main m, String text, int tenths) throws Exception {
+        // Unlike waitFor, this keeps polling for the whole period (tenths × 100 ms) and returns the
+        // first text that differs, so a line that turns up late is still caught. When the text
+        // holds throughout, the text itself comes back and assertEquals passes.
+        for (int i = 0; i < tenths; i++) {
+            String now = m.logData.getText();
+            if (!now.equals(text))
+                return now;
+            Thread.sleep(100);
+        }
         return m.logData.getText();
     }
 
@@ -170,7 +184,8 @@
         // survive the form encoding.
         assertEquals("PairsClient\n3\n2\nperro\ndog\ngato & co\ncat=50%+\n\n\nWell done, you won!\nSorry, you lost.\n",
                 Files.readString(new File(StandIn.dir, id + "data.txt").toPath(), StandardCharsets.ISO_8859_1));
-        new Logger(id, "ann", StandIn.url).logMessage("Pairs START!");
+        Logger ann = new Logger(id, "ann", StandIn.url);
+        ann.logMessage("Pairs START!");
         // Waiting for ann's line before bob logs makes the numbering fixed: ann is (1) and bob is
         // (2).
         StandIn.logHolding(id, "ann");
@@ -186,16 +201,43 @@
         m.filterText.setText("won");
         m.filterText.postActionEvent();
         assertEquals("(2) bob: WON! own game\n", waitFor(m, "(2) bob: WON! own game\n"));
+        // The filters also hold for lines that arrive later. ann's line is put in place first so
+        // that the order is fixed, and bob's second win, shown last, proves the editor has read
+        // past ann's win (hidden by the person) and bob's start (hidden by the text).
+        ann.logMessage("WON! own game");
+        StandIn.logHolding(id, "ann: WON! own game");
+        bob.logMessage("Pairs START!");
+        bob.logMessage("WON! second game");
+        String wins = "(2) bob: WON! own game\n(2) bob: WON! second game\n";
+        assertEquals(wins, waitFor(m, wins));
+        String later = all + "(1) ann: WON! own game\n(2) bob: Pairs START!\n(2) bob: WON! second game\n";
 
         m.stopServerButton.doClick();
+        // Once stopped, the editor follows the game no more: a line logged now must not show,
+        // however long it is waited for.
+        String stopped = m.logData.getText();
+        bob.logMessage("LOST! own game");
+        StandIn.logHolding(id, "bob: LOST! own game");
+        assertEquals(stopped, holds(m, stopped, 30));
         m.launchEntry.setText(id);
         m.resumeButton.doClick();
-        assertEquals(all, waitFor(m, all));
+        // Resuming reads the whole log again, the line logged while stopped included, and then
+        // goes on following: bob's next line must show too.
+        later += "(2) bob: LOST! own game\n";
+        assertEquals(later, waitFor(m, later));
+        bob.logMessage("Pairs START!");
+        later += "(2) bob: Pairs START!\n";
+        assertEquals(later, waitFor(m, later));
         m.stopServerButton.doClick();
         m.launchEntry.setText("0000");
         m.resumeButton.doClick();
-        // No game can have ID 0000, so the followed log stays empty.
+        // No game can have ID 0000, so the followed log stays empty. waitFor alone would pass the
+        // moment the log is cleared, so the game above is given a new line and the log must stay
+        // empty for a while after it.
         assertEquals("", waitFor(m, ""));
+        bob.logMessage("WON! third game");
+        StandIn.logHolding(id, "bob: WON! third game");
+        assertEquals("", holds(m, "", 30));
         m.stopServerButton.doClick();
     }
 
